EmfPlusRecordTree folds a run of consecutive EMF+ comments into one entry, and nothing records that this happened. Once a tree is built, an entry's index no longer matches the position of the record that was read, and the number of records read is lost too. Anyone tracing a bad entry back to the file, or looking up the entry for a known record number, has to guess. The tree should answer both questions, in both directions, and report how many records it was given. Folding, entry order and iteration must stay as they are.

The tree is deliberately not a one-to-one copy of what was read. In add, when the last entry is an EMF+ comment and the new record is one too, the new record goes through mergeRecords and never becomes an entry of its own. Every other record goes to super.add. That is right for parsing, because nested EMF+ data can run across several comments, but it means an entry's index and a record's position in the input drift apart at the first fold.

Take an input of header, EMF+ comment A, EMF+ comment B, a plain record X and EMF+ comment C. Five records go in and four entries come out: the header, A with B's data, X, and C. X sits at index 2 although it was number 3 counting from zero, and C sits at index 3 although it was number 4. Today nothing in the class can tell me that, since add takes one branch or the other and keeps no note of which.

The cause is only missing bookkeeping. The moment of folding is the one place where the fact is known, and it is thrown away there. Rebuilding it later from the entries would not work: a merged comment just has longer data, and nothing in that data says how many comments it came from. So the recording has to happen in add, as each record arrives.

I want very little state for this. Entries are created in order and each one covers an unbroken run of added records, so the position of the first record behind each entry is enough. I keep those positions in sourceIndexes, one per entry, and the total in sourceRecordCount. For the example, sourceIndexes holds 0, 1, 3, 4 and the total is 5. The end of a run is the start of the next one, or the total for the last entry, so no lengths need storing.

I considered a map from record to its origin. It would let a caller ask with the record in hand, but it costs a map entry for every record in the file, and after a fold comment B is not in the tree at all, so the map would either hold on to an object nobody else needs or forget it. Another way is to stop folding and link the comments instead, but that would change what finalizeNested, findHeader and the iterator work on, which is far too much for a question about positions.

Four questions follow from the two fields. getSourceRecordCount gives the total. getFirstSourceIndex gives the start for an entry, so index 2 in the example answers 3. getSourceCount gives the run length, so index 1 answers 3 minus 1, which is 2, and the last index answers 5 minus 4, which is 1. indexOfSource goes the other way, from an added position to the entry that holds it.

For that reverse lookup the list is strictly ascending, so a binary search fits. Asking for position 3 hits exactly and gives index 2. Asking for position 2, which is comment B, misses; the search returns minus 3, meaning an insertion point of 2, and the entry wanted is the one just before it, index 1. The expression for a miss is therefore -found - 2. Position 0 is always an exact hit on the header, so a miss can never lead to an index below zero. Positions below zero or at or past the total give -1, as indexOf does in the standard collections, because a number taken from elsewhere may well be out of range. An entry index outside the list is a caller's mistake, and there the list's own IndexOutOfBoundsException is the right answer.

The order inside add matters. The start position is noted only after super.add returns, and the count goes up only after either branch has finished. If a merge or an add throws, neither field moves, so the numbers keep describing the records the tree really accepted. The constructor puts the header in through the same add, and field initialisers run before the constructor body, so the list exists by then and the header becomes position 0 without special handling.

The numbers count records handed to the tree, not bytes or records physically in the file. EmfMetafile creates the tree with the header and then passes records to add, so the two probably agree. If the reading loop skips a record it does not understand, they would differ from that point on, and that still has to be checked before anyone prints them as file positions. I word the documentation in terms of adding for that reason. I also assume that super.add appends exactly one entry and that nothing else on the parent list inserts or removes entries; that is worth confirming as well.

Existing callers should notice nothing. The condition in add is the same, the same branch handles the same record, and the methods EmfMetafile relies on keep their signatures and results. The memory cost is one small number per entry. The introductory comment and the constructor comment should mention the new numbering, so that index and added position are not confused by the next reader.

A test should build the five-record example and pin the total at 5, the starts at 0, 1, 3, 4 and the run lengths at 1, 2, 1, 1. It should check that positions 1 and 2 both lead to index 1, that 4 leads to index 3, and that -1 and 5 both give -1. A second case with only the header should give a total of 1 and a run length of 1, and a third with three comments in a row should show a single entry of length 3.

@@ -3,6 +3,8 @@
  * consecutive EMF+ comment records into one comment by appending their data. Once every record is
  * added, finalizeNested has each merged comment load its nested records. findHeader and
  * RecordIterator then read those nested records, and iterator walks the tree with RecordIterator.
+ * The tree also keeps track of which added records stand behind each entry, so that an entry can be
+ * traced back to the input although folding shifts the indexes.
  */
 package com.belvovio.signature.internal.emfplus.records;
 
@@ -12,16 +14,27 @@
 import com.belvovio.signature.internal.imaging.codec.emf.records.Record;
 import com.belvovio.signature.internal.metafile.MetafileRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /// This class represents a list of metafile records
 public class EmfPlusRecordTree extends RecordList {
     private EmfHeaderRecord container;
 
+    /**
+     * For each entry, the position of the first added record behind it. The positions ascend, and an
+     * entry covers everything up to the start of the next one.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
+
+    /// The number of records added so far, folded ones included.
+    private int sourceRecordCount;
+
     public EmfPlusRecordTree(EmfHeaderRecord container) {
         this.container = container;
         // The list is still empty here, so lastCompositeRecord returns null and the header always
-        // lands at index 0.
+        // lands at index 0, which is also its position among the added records.
         add(container);
     }
 
@@ -40,6 +53,43 @@
 
     public EmfHeaderRecord getContainer() {
         return container;
+    }
+
+    /**
+     * Returns how many records were added, counting the header and every folded comment.
+     */
+    public int getSourceRecordCount() {
+        return sourceRecordCount;
+    }
+
+    /**
+     * Returns the position, in the order of adding, of the first record behind the entry at the
+     * given index. The header has position 0.
+     */
+    public int getFirstSourceIndex(int index) {
+        return sourceIndexes.get(index);
+    }
+
+    /**
+     * Returns how many added records stand behind the entry at the given index. This is 1 unless
+     * further EMF+ comments were folded into it.
+     */
+    public int getSourceCount(int index) {
+        int end = index + 1 < sourceIndexes.size() ? sourceIndexes.get(index + 1) : sourceRecordCount;
+        return end - sourceIndexes.get(index);
+    }
+
+    /**
+     * Returns the index of the entry that holds the record added at the given position, or -1 if no
+     * record was added there. For a folded comment this is the entry it was merged into.
+     */
+    public int indexOfSource(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= sourceRecordCount)
+            return -1;
+        int found = Collections.binarySearch(sourceIndexes, sourceIndex);
+        // A miss is a folded record. It gives -(insertion point) - 1, and the entry wanted is the
+        // one just before the insertion point.
+        return found >= 0 ? found : -found - 2;
     }
 
     /**
@@ -63,10 +113,14 @@
         // appended to A's. A non-EMF+ record between A and B keeps both comments as separate
         // entries.
         CommentRecord existing = lastCompositeRecord();
-        if (existing != null && isCompositeRecord(record))
+        if (existing != null && isCompositeRecord(record)) {
             mergeRecords((CommentRecord) record, existing);
-        else
+        } else {
             super.add(record);
+            sourceIndexes.add(sourceRecordCount);
+        }
+        // Counted last, so a record that could not be added or merged takes no position.
+        sourceRecordCount++;
     }
 
     private CommentRecord lastCompositeRecord() {
